The device list can only show everything it was last given. Someone adding a device by hand has to scroll through every entry to find theirs, and a screen wanting a search box must keep its own full copy and do the matching itself.

Let the list be narrowed by a keyword matched against the application name, ignoring case and surrounding spaces. Clearing the keyword brings every entry back in its original order, and fresh data respects the current keyword. Looking up a tapped row by its position must still give the device in that row. Screens that never set a keyword should show the same rows as today.

The adapter holds a single list that does two jobs at once: it is the set of known devices and it is the set of rows on screen. setLists clears it, copies the argument in and asks for a full redraw. Nothing in between can say "keep these devices, but show only some of them". The only way to show fewer rows is to hand over fewer devices, and then the adapter has forgotten the rest.

A screen that wants a search box therefore has to hold the full list, work out the matches and call setLists on every keystroke. That works, but it puts the matching rules and a second copy of the data in an activity, when the adapter already owns the data and knows which field is the visible text. I would rather separate the two jobs here: allLists remembers everything from the last setLists, and lists becomes strictly the rows on show.

Which of the two getLists returns is the decision that matters most. DeviceAddManullyActivity does getLists().get(position) to read the model and name of a chosen device, so that list has to line up with the rows. If it returned the full set, a narrowed list would hand back the wrong device without any error. Keeping lists as the shown rows, and putting the full set in a new private field, means that lookup stays right and getLists needs only its comment brought up to date.

Take three entries named "Door Sensor", "Smart Plug" and "Indoor Camera". At present setLists gives three rows and there is nothing more to ask of the adapter. With the new method, a keyword of " DOOR " is stored as "door", and the shown list becomes "Door Sensor" and "Indoor Camera". Position 1 in getLists is then "Indoor Camera", which is what sits in the second row, although position 1 of the full set is "Smart Plug". Setting the keyword to null or to blanks stores an empty string, and all three come back in the order they were supplied, because the rebuild always walks allLists from the start.

Both entry points go through one rebuild, showMatches. That settles what happens when data arrives while a keyword is set: the keyword stays in force and the new entries are narrowed straight away, so a late reply from a server does not suddenly fill the screen with rows the user has filtered out. The opposite choice, resetting the keyword in setLists, would leave a search box showing text that no longer applies. A null argument to setLists still empties everything, since allLists is cleared before the null check and the rebuild then has nothing to copy.

For matching I use a plain substring test on the application name, with both sides lowered using Locale.ROOT so the result does not depend on the phone's language setting. A missing name simply does not match a keyword, instead of failing in the middle of a search. When the keyword is empty, matches returns true before it looks at the entry at all, so a screen that never searches goes through no new checks on its data. If the cleaned-up keyword equals the stored one, for example after typing a trailing space, the method returns early and avoids a pointless redraw.

I considered computing precise insertions and removals instead of a full redraw. The class already relies on notifyDataSetChanged, the request is about which rows appear and not how they animate, and finer updates would need a reliable notion of entry identity, which I would have to check in DeviceBean first. I am leaving the redraw as it is.

Two side effects deserve stating. getLists still exposes the internal list, and a caller that edits it directly will now lose that edit when the keyword changes as well as at the next setLists, because the rows are rebuilt from allLists; the comment says so. Also, passing the adapter's own getLists result back into setLists empties it today, because the clear hits the argument too. Afterwards the shown rows survive and become the full set. I know of no caller depending on either, though a quick search is worthwhile.

A test should pin down the example above, including the position lookup, then the return to full order on a null keyword, a setLists call while a keyword is active, an entry with no name, and a null list. The search field itself still has to be wired up in the screen; until something calls setKeyword, the stored keyword is empty and every entry shows.

@@ -1,8 +1,8 @@
 /*
  * Feeds a list view with device entries: each row shows an entry's application name as text and
- * loads its application URL into an image with Glide. setLists replaces the contents of one
- * adapter-owned list and asks for a full redraw. getItemCount and each holder's onBindView read
- * that same list by position, so binding only sees what the last setLists copied in.
+ * loads its application URL into an image with Glide. setLists replaces the full set of entries,
+ * setKeyword picks which of them show, and a change to either rebuilds the shown list and asks for
+ * a full redraw. getItemCount and each holder's onBindView read only that shown list by position.
  */
 package com.fenrinia.paramconfig.adapter;
 
@@ -22,14 +22,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DeviceAddAdapter extends BaseAdapter<DeviceAddAdapter.ViewHolder> {
     private static final String TAG = "NewProductsAdapter";
     /**
-     * Created once and never reassigned here, so it is never null; setLists swaps its contents,
-     * not the reference.
+     * The rows on show. Created once and never reassigned here, so it is never null; showMatches
+     * swaps its contents, not the reference.
      */
     private List<DeviceBean> lists = new ArrayList<>();
+    /**
+     * Every entry from the last setLists, in its order, whether or not the keyword lets it show.
+     */
+    private final List<DeviceBean> allLists = new ArrayList<>();
+    /**
+     * Trimmed and in lower case; empty means that every entry shows.
+     */
+    private String keyword = "";
 
     public DeviceAddAdapter(Context context) {
         super(context);
@@ -38,13 +47,45 @@
     /**
      * Clearing first means a null argument leaves the list empty rather than keeping old rows.
      * Copying means later changes to the caller's list are not seen until it is passed in again.
+     * The keyword stays in force, so new entries are narrowed by it straight away.
      */
     public void setLists(List<DeviceBean> lists) {
-        this.lists.clear() ;
+        allLists.clear();
         if (lists != null) {
-            this.lists.addAll(lists);
+            allLists.addAll(lists);
         }
-        notifyDataSetChanged() ;
+        showMatches();
+    }
+
+    /**
+     * Shows only the entries whose application name contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows every entry again.
+     */
+    public void setKeyword(String keyword) {
+        String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (wanted.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = wanted;
+        showMatches();
+    }
+
+    private void showMatches() {
+        lists.clear();
+        for (DeviceBean bean : allLists) {
+            if (matches(bean)) {
+                lists.add(bean);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(DeviceBean bean) {
+        if (keyword.isEmpty()) {
+            return true;
+        }
+        String name = bean.getApplicationName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(keyword);
     }
 
 
@@ -61,8 +102,9 @@
     }
 
     /**
-     * Returns the internal list itself, so a caller that edits it must trigger a refresh for the
-     * rows to follow.
+     * Returns the internal list of shown rows itself, so a row's position is also its index here,
+     * with or without a keyword. A caller that edits it must trigger a refresh for the rows to
+     * follow, and loses the edit when setLists or a changed keyword rebuilds the rows.
      */
     public List<DeviceBean> getLists() {
         return lists;
